When the let's go button on the first onboarding page ends up without a click handler, nothing says so. The page looks normal, but the button probably ignores taps and the user is stuck there. A developer should be able to tell from the log that the button has no handler and which cause applies. The handler must stay optional, and a working button must behave as it does today.

The compositor takes `actionHandler` as a nullable constructor parameter that defaults to null. `onButtonClick()` reads it with a safe call, so it evaluates to null when no `ActionHandler` was given. During setup that result is assigned straight to `onClick` on the `ButtonClickVM`. A null therefore passes from a forgotten constructor argument into the view model without any sign. I expect `ButtonClickVM` to treat a null `onClick` as "do nothing", which makes the button look fine and stay dead, but that class still has to be checked.

There are two ways to reach that state, and they need different fixes. Either the compositor was created without an `ActionHandler`, or the `ActionHandler` is there but `getHandler` returns null for `LetsGoAction`. The second case depends on `getHandler` being nullable, which the existing comment neither confirms nor rules out. If it never returns null, that branch of the message is simply never used. A single vague message would leave the developer to work out which side is at fault, so the warning states the reason.

I considered throwing, for example with `requireNotNull`, but the default of null says that building the page without a handler is allowed, and a crash would break callers that rely on it. Disabling the button would be a visible change, and `letsGoButton` may be an included layout's binding and not a plain view. A warning through `Log.w` fits better, because it changes nothing on screen. I place the check where `onClick` is assigned and not inside `onButtonClick()`, since that function is public and other callers should not trigger a message about setup. Using `also` on the result keeps the present order: the view model is registered first, then the handler is looked up, then it is assigned.

Take `MACOnBoardingPage1Compositor(binding)`. Under the present lines `onClick` becomes null and nothing is logged. Under the new lines `onClick` is still null, and the log gets "Let's go button on onboarding page 1 will not respond to clicks: the compositor was created without an ActionHandler". With an `ActionHandler` that returns null for `LetsGoAction`, the same sentence ends in "the ActionHandler returned no handler for LetsGoAction". With one that returns a real handler, that same object reaches `onClick` and nothing is logged.

The comment on `onButtonClick()` says that the button was clicked, although setup calls the function to obtain the handler. That wording hides exactly this problem, so I correct it and keep the name and return type. A test should pin down the three cases above: the value that reaches `onClick`, and whether a warning with the right reason appears. A plain JVM test will probably need `Log` mocked or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.maconboarding.pages.compositor
 
+import android.util.Log
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.maconboarding.model.MACOnBoardingPageModel
 import com.galbelix.archibien.app.maconboarding.pages.action.LetsGoAction
@@ -30,10 +31,30 @@
     val actionHandler: ActionHandler? = null
 ) : MACOnBoardingBasePageCompositor<PageMacOnBoarding1Binding>(binding) {
 
+    private companion object {
+        const val TAG = "MACOnBoardingPage1"
+    }
+
     /**
-     * On let's go button was clicked.
+     * Looks up the click handler of the let's go button.
+     *
+     * Setup calls this to fill onClick; it does not run on each click. Null means that there is
+     * nothing to run when the button is clicked.
      */
     fun onButtonClick() = actionHandler?.getHandler(LetsGoAction())
+
+    /**
+     * Logs why the let's go button has no click handler. The handler is optional, so this only
+     * warns and the page is still built.
+     */
+    private fun warnMissingClickHandler() {
+        val reason = if (actionHandler == null) {
+            "the compositor was created without an ActionHandler"
+        } else {
+            "the ActionHandler returned no handler for LetsGoAction"
+        }
+        Log.w(TAG, "Let's go button on onboarding page 1 will not respond to clicks: $reason")
+    }
 
     override fun pauseAnimation() {
         binding.twoWaySlider.pauseAnimation()
@@ -60,9 +81,14 @@
         // at the root level.
         viewCompoManager.addStartableVM(MACOnBoardingPageVM::class, binding, SingleConfig(pageModel))
         // onButtonClick is called here, during setup, and its result becomes onClick. That result
-        // is whatever getHandler returns, or null when no actionHandler was given.
+        // is whatever getHandler returns, or null when no actionHandler was given. A null is still
+        // passed on, but it is logged because the page shows no sign of it.
         viewCompoManager.addStartableVM(ButtonClickVM::class, binding.letsGoButton, NoConfig())
-            .onClick = onButtonClick()
+            .onClick = onButtonClick().also { handler ->
+                if (handler == null) {
+                    warnMissingClickHandler()
+                }
+            }
 
         // Unlike pages 3 and 4, setup runs at once and is not posted, since none of these values
         // depend on the slider's own layout.
